The address-confirmation map does not follow the user. The nearby list is meant to show addresses around the centre of the view, but it only refreshes after locating or picking a city. Dragging the map leaves the list and the marker on the old spot. Each recentre also stacks another marker on the map. A city chosen while a search is still running is silently skipped, so the list can keep showing the previous city. Panning should refresh the nearby list for the new centre, and one marker should follow the view. The locate button should bring the user back to the located or chosen point. Requests that arrive during a search should run once that search ends.

The screen keeps one `center` and uses it for two jobs. It is where the camera is pointed and the origin of the nearby POI search. The field comment on `nearAddresses` says the list holds addresses near the view centre. Today `center` changes only in the location callback, in `bus2` when a city is picked, and in `initData` when an address is passed in. Nothing listens to the camera. When the user drags the map, the visible centre moves, but `center`, the marker and the nearby list stay where they were. A user who wants a place two streets away has to type it, although the map looks like it invites dragging.

The marker has a related defect. `addCenterMarker` creates a new `Marker` on every call, and its comment says so. `moveCameraToCenter` calls it each time, so each press of the locate button and each city change leaves one more pin on the map. Once the marker is supposed to track the camera, there must be exactly one marker to move. I will keep a reference in `centerMarker`. The first call adds the marker and shows its info window. Later calls only call `setPosition(center)`.

To follow the camera I will register an `AMap.OnCameraChangeListener` in `init()`, inside the block that runs once when `aMap` is first fetched. That way it is attached exactly once, after `mapView.onCreate` has run. In `onCameraChange` the marker moves to the live target, so it stays under the screen centre while the finger is down. In `onCameraChangeFinish` the new target becomes `center` and a nearby search is requested. I considered searching from `onCameraChange` itself and rejected it. That callback fires continuously during a drag, and the single-search guard would either drop most of those calls or queue a stale one.

The finish callback also fires for camera moves that are not pans. These are pinch zooms, rotations, and the `moveCamera` call inside `moveCameraToCenter`. None of them should start a search. A boolean set around `moveCameraToCenter` is fragile, because the callback can arrive after the flag has been cleared. Comparing positions works whatever the timing. I will compare the settled target with the current `center` using `AMapUtils.calculateLineDistance`, which belongs to the map library the file already uses, and ignore anything closer than 50 metres. A programmatic recentre lands on `center`, so its distance is about zero. A pure zoom keeps the target, so it is also skipped. A real drag clears 50 metres easily at zoom 15.

Here is one example. The located point is 31.23293, 121.47 and the user drags the map about 300 metres east. Today nothing changes: the list still holds the 20 POIs around the located point and the pin stays there. With the listener, the distance is about 300, which is not below 50. `center` becomes the new target, the single marker sits on it, and a nearby search with the same 5000 m bound runs there. A pinch zoom that leaves the target put gives a distance of 0, so nothing happens, as today.

The next problem is the guard. Every call site today uses `if (!searching) { ... searchNearby(); }`, and a request that arrives while a search is in flight is simply lost. The keyword path already works around this in `onPoiSearched` by re-checking the text. The nearby path has no such catch-up. The gap already matters without panning. If the user types while location is running and then picks a city in `bus2`, the nearby search for that city is dropped, and the list keeps the old city's POIs under the new city label. With panning, a drag that ends during a search would be dropped the same way.

I will put the starting logic in one place, `requestNearbySearch`. If `searching` is false, it clears the pending flag, sets `searching` and `searchMode = 1`, and calls `searchNearby()`. If a search is running, it only sets `nearbyPending`. The location callback, `bus2`, `initData`, the camera listener and the locate button all go through it. At the end of `onPoiSearched` the existing keyword catch-up keeps its priority. If it does not start a search, a pending nearby request runs instead. `searching` is cleared at the top of `onPoiSearched`, so the request actually starts. `searchNearby` reads `center` when it runs, so a deferred request uses the latest centre and not the one from when it was queued.

One interaction needs checking. If a nearby request is pending while a keyword catch-up fires, the keyword search runs first. When it returns, the query string equals the keyword, so the keyword branch is false and the pending nearby search runs. After that nearby search the existing rule re-runs the keyword search, because a nearby query has an empty query string. This is today's behaviour after any nearby search with text in the box. It is wasteful, but it ends. I leave it alone because it is not part of this task.

The locate button also needs attention. Today `onLocateClicked` just calls `moveCameraToCenter()`. Once panning moves `center`, that would point the camera at the panned spot and the button would do nothing useful. I will keep a separate `anchor`, set wherever the centre comes from an authoritative source: a successful location fix, a city from `bus2`, or a passed-in address in `initData`. The button restores `center = anchor` and recentres. It searches again only when `center` had drifted at least 50 metres from the anchor. If the user only zoomed, a second identical search would be pointless. If no anchor exists yet, the button does nothing. That matches today, where `moveCameraToCenter` returns early on a null `center`.

The guards for a null `center` matter because of a hidden trap. `searchNearby` silently does nothing without a centre. If `requestNearbySearch` ran then, `searching` would stay true forever and block every later search. Every path into it sets or checks `center` first. The camera handler returns when `center` is null, so panning before the first fix does nothing. Otherwise the map's default position would become the centre while `adCode` is still null. The location fix then moves the camera to the real point, and that target equals the new `center`, so no duplicate search starts.

`adCode` is deliberately not touched by panning. It stays that of the located or chosen city and is still stamped onto the tapped item before submission. The city name and code on the final address still come from the server's open-city answer in `onCityOpenChecked`. Resolving a new area code for every pan would need a reverse-geocoding round trip. That is a separate change.

What callers see: `nearAddresses`, `searchResults`, `aMap` and `center` keep their names and types. The `presenter` injection is unchanged. `moveCameraToCenter` still points the camera at `center`, so a test that reads the camera target's latitude after an address is passed in still gets 31.23293. The nearby list after the initial search is filled exactly as before.

Tests should pin down several cases. After `initData` with a passed-in address, there is exactly one marker. Calling `moveCameraToCenter` twice still leaves one marker. A settled camera position 300 m from `center` replaces `center` and starts a nearby search. A position 10 m away does not. A request made while `searching` is true sets `nearbyPending`, and `onPoiSearched` starts it afterwards. `bus2` during an in-flight search ends with the new city's POIs in `nearAddresses`. After a pan, the locate button returns `center` to the anchor.

@@ -34,6 +34,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -85,6 +86,14 @@
      */
     public boolean searching = false;
     public LatLng center;
+    /*定位、选定城市或传入地址得到的基准点，复位按钮回到这里*/
+    public LatLng anchor;
+    /*视角中心上唯一的标记，随地图拖动移动*/
+    public Marker centerMarker;
+    /*检索进行中又需要附近检索时置位，当前检索结束后补做*/
+    public boolean nearbyPending = false;
+    /*视角中心移动小于该距离（米）时视为未拖动，不重新检索*/
+    public static final float MIN_PAN_DISTANCE = 50f;
     /*存储视角中心的邻近地址*/
     public List<PoiItem> nearAddresses = new ArrayList<>();
     /*存储搜索结果*/
@@ -128,7 +137,17 @@
     }
 
     private void onLocateClicked(View v) {
+        // Returns to the located or selected point, even after the user has panned away. The
+        // nearby list is refreshed only if the center had actually moved.
+        if (anchor == null) {
+            return;
+        }
+        boolean moved = center == null || AMapUtils.calculateLineDistance(center, anchor) >= MIN_PAN_DISTANCE;
+        center = anchor;
         moveCameraToCenter();
+        if (moved) {
+            requestNearbySearch();
+        }
     }
 
     private void onNearItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -188,13 +207,54 @@
     }
 
     public void addCenterMarker() {
+        // One marker is kept and moved to center, so repeated calls do not stack markers.
+        if (centerMarker != null) {
+            centerMarker.setPosition(center);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions()
                 .position(center)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.main_ic_location_marker))
                 .draggable(true);
-        Marker marker = aMap.addMarker(markerOption);
-        // Every call adds another marker at center.
-        marker.showInfoWindow();// 设置默认显示一个infowinfow
+        centerMarker = aMap.addMarker(markerOption);
+        centerMarker.showInfoWindow();// 设置默认显示一个infowinfow
+    }
+
+    public final void requestNearbySearch() {
+        // Starts a nearby search around center, or defers it until the running search returns.
+        // onPoiSearched then starts it with whatever center is current at that time.
+        if (searching) {
+            nearbyPending = true;
+            return;
+        }
+        nearbyPending = false;
+        searching = true;
+        searchMode = 1;
+        searchNearby();
+    }
+
+    public void onCameraMoved(CameraPosition cameraPosition) {
+        // Keeps the marker under the view center while the map is being dragged.
+        if (centerMarker != null && cameraPosition != null && cameraPosition.target != null) {
+            centerMarker.setPosition(cameraPosition.target);
+        }
+    }
+
+    public void onCameraSettled(CameraPosition cameraPosition) {
+        // Nothing to follow before the first location or selected city.
+        if (cameraPosition == null || cameraPosition.target == null || center == null) {
+            return;
+        }
+        // Zooming, rotating and the moves made by moveCameraToCenter leave the target on center,
+        // so they start no search. adCode stays that of the located or selected city.
+        if (AMapUtils.calculateLineDistance(center, cameraPosition.target) < MIN_PAN_DISTANCE) {
+            return;
+        }
+        center = cameraPosition.target;
+        if (centerMarker != null) {
+            centerMarker.setPosition(center);
+        }
+        requestNearbySearch();
     }
 
     public void resetSearchView() {
@@ -240,13 +300,10 @@
                 adCode = location.getAdCode();
 
                 center = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                anchor = center;
                 moveCameraToCenter();
 
-                if (!searching) {
-                    searching = true;
-                    searchMode = 1;
-                    searchNearby();
-                }
+                requestNearbySearch();
 
             }
             // One-shot: location stops after the first callback, whether it succeeded or failed.
@@ -310,11 +367,9 @@
         }
 
         center = new LatLng(latitude, longitude);
-        if (!searching) {
-            searchMode = 1;
-            searching = true;
-            searchNearby();
-        }
+        anchor = center;
+        // Deferred rather than dropped when a search is running, so the list follows the new city.
+        requestNearbySearch();
         moveCameraToCenter();
     }
 
@@ -322,6 +377,19 @@
         // Fetches the map only once. mapView.onCreate must already have run.
         if (aMap == null) {
             aMap = binding.mapView.getMap();
+            // The nearby list follows the view center: the marker tracks the camera while it
+            // moves and a nearby search runs once it settles.
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    onCameraMoved(cameraPosition);
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    onCameraSettled(cameraPosition);
+                }
+            });
         }
     }
 
@@ -381,6 +449,10 @@
             searching = true;
             searchMode = 2;
             searchByKeyword();
+        } else if (nearbyPending) {
+            // A pan, city change or recentre arrived while searching. It runs now, around the
+            // latest center.
+            requestNearbySearch();
         }
     }
 
@@ -437,13 +509,10 @@
         if(myAddressBean!=null && ObjectUtils.isNotEmpty(myAddressBean.getCityName())) {
             binding.selectCityTv.setText(myAddressBean.getCityName());
             center = new LatLng(myAddressBean.getLat(),myAddressBean.getLng());
+            anchor = center;
             adCode = myAddressBean.getCityId();
             moveCameraToCenter();
-            if (!searching) {
-                searching = true;
-                searchMode = 1;
-                searchNearby();
-            }
+            requestNearbySearch();
         }else {
             startLocation();
         }
